The user's own emotion packs and the shop's packs are both published to liveShopEmotion. Anything observing that field cannot tell which list it has received, and on one EmotionRepo a load of either list can replace the other. The user's packs should be published separately from the shop's, in a place of their own that can be observed without starting a request, as the shop list already allows. Existing calls must keep compiling with the same requests and return types. The paged getNotAddedEmotionData must keep publishing to liveNotAddedEmotion, and the comments should say which list lands where.

The cause is in the body of the paged getMyEmotionList. It requests the user's packs from EmotionApi, but it hands the result to liveShopEmotion.execute, and the paged getShopEmotionList directly below it does the same with the shop list. Both results are a List<ShopEmotionPack>, so the compiler has no objection and an observer gets no hint about the origin of a value. The file's opening comment even records that both lists land in the same field, which makes this a known awkwardness and not a hidden one.

A concrete sequence shows the effect. Suppose one EmotionRepo receives getShopEmotionList(1, 20) and then getMyEmotionList(1, 20). Under the present lines both calls execute on liveShopEmotion, so an observer of that field can receive the shop's first page and then the user's first page as if they were two versions of one list. With a separate field, the first call still executes on liveShopEmotion and the second executes on liveMyEmotion. An observer of the shop field then sees only shop pages, whatever order the two calls come in.

In practice the collision is probably masked today. Each emotion view model creates its own EmotionRepo, and MyEmotionViewModel asks for the user's packs while EmotionShopViewModel asks for the shop list. The separation therefore depends on how the callers happen to be arranged and not on the repository itself. A screen that showed both lists from one repository would run straight into the problem, so I want the repository to guarantee the separation.

I add liveMyEmotion beside the two existing list fields and point the paged getMyEmotionList at it. The shop list keeps liveShopEmotion, because EmotionShopViewModel obtains that field through the getShopEmotionList overload without parameters, and queryShopEmotionPack also goes through the paged shop load. Moving the shop list to a new field would disturb more callers for no gain. The user's list also gets a getMyEmotionList overload without parameters that returns its field and starts nothing, so both lists can be observed in the same way.

The alternative would be to keep one field and tag each value with its origin. That would change the element type that every observer receives and force each of them to filter. Two fields of the existing type express the same distinction, and the signatures of the current functions stay as they are.

The paged getNotAddedEmotionData needs some care. Despite its name it also calls EmotionApi.getMyEmotionList, and it publishes to liveNotAddedEmotion for the chat sticker panel. It is tempting to send it to liveMyEmotion as well, but EmotionViewModel exposes its repo publicly, so something may be observing liveNotAddedEmotion through it. I leave that destination alone and state in the field's comment that it can hold either kind of list. Now that the two functions differ only in their target field, I put the request into a private loadMyPacks that takes the target as a parameter. The destination is then the one thing each caller states, and the request itself is written once. Its declared return type is ActionLive<List<ShopEmotionPack>>, so the `.error` call that EmotionViewModel chains onto the result should still resolve as before.

I also move the liveShopEmotion declaration up next to the other list fields, each with a short comment on what fills it. At present it is declared after the functions that use it, between the sorting code and getNotAddedEmotionData, where a reader choosing a field to observe can easily miss it. The move has no effect on behaviour, since the field is still created together with the repository. The opening comment and the comment on the shop accessor both describe a shared field, so I reword both to match the new arrangement.

One difference is visible to callers: code that observes liveShopEmotion in order to receive the user's packs will no longer get them there and must use liveMyEmotion. MyEmotionViewModel keeps its repo private and returns the result of the paged getMyEmotionList, which has the same type as before, so it should need no change. It still has to be checked that nothing else in that class reads liveShopEmotion directly. The endpoint, the page number and the page size that are sent remain the same.

A test should pin down the destinations with a stubbed EmotionApi. After getMyEmotionList(1, 20), the user's page should arrive in liveMyEmotion and liveShopEmotion should receive nothing; after getShopEmotionList(1, 20), the reverse should hold. getNotAddedEmotionData(1, 20) should request the user's packs and deliver them to liveNotAddedEmotion only. Finally, getMyEmotionList() without arguments should return the same instance as liveMyEmotion and make no request.

@@ -1,9 +1,10 @@
 /*
  * Wraps EmotionApi calls for the user's packs, the shop list, not-added packs, adding or removing
- * a pack and reordering, each turned into a live result and handed to execute on a shared Live
- * field. Both paged list loaders share liveShopEmotion, so the user's list and the shop list land
- * in the same field. The two getNotAddedEmotionData overloads share liveNotAddedEmotion but call
- * different endpoints.
+ * a pack and reordering, each turned into a live result and handed to execute on a Live field of
+ * this class. The user's list lands in liveMyEmotion and the shop list in liveShopEmotion, so
+ * neither load touches the other's field. The two getNotAddedEmotionData overloads share
+ * liveNotAddedEmotion but call different endpoints; the paged one requests the user's own packs,
+ * as getMyEmotionList does.
  */
 package lxtx.im.design.repo
 
@@ -19,14 +20,30 @@
 
 class EmotionRepo {
 
+    /**
+     * Filled by both getNotAddedEmotionData overloads: with the packs the user has not added, or
+     * with the user's own packs when the paged one is called.
+     */
     val liveNotAddedEmotion = Live<List<ShopEmotionPack>>()
 
+    /**
+     * The user's own packs, filled by the paged getMyEmotionList only.
+     */
+    val liveMyEmotion = Live<List<ShopEmotionPack>>()
+
+    /**
+     * The shop's packs, filled by the paged getShopEmotionList and by queryShopEmotionPack.
+     */
+    val liveShopEmotion = Live<List<ShopEmotionPack>>()
+
     fun getMyEmotionList(current: Int, size: Int): ActionLive<List<ShopEmotionPack>> {
-        return liveShopEmotion.execute(
-            NET.create(EmotionApi::class)
-                .getMyEmotionList(current, size).mapList().toLive()
-        )
+        return loadMyPacks(liveMyEmotion, current, size)
     }
+
+    /**
+     * Returns liveMyEmotion itself without starting any request.
+     */
+    fun getMyEmotionList(): Live<List<ShopEmotionPack>> = liveMyEmotion
 
     fun getShopEmotionList(current: Int, size: Int): ActionLive<List<ShopEmotionPack>> {
         return liveShopEmotion.execute(
@@ -56,8 +73,6 @@
         )
     }
 
-    val liveShopEmotion = Live<List<ShopEmotionPack>>()
-
     fun getNotAddedEmotionData(): ActionLive<List<ShopEmotionPack>> {
         return liveNotAddedEmotion.execute(
             NET.create(EmotionApi::class)
@@ -69,8 +84,8 @@
     fun queryShopEmotionPack() = getShopEmotionList(1, AppGlobals.listConfig.pageSize)
 
     /**
-     * Returns the shared field itself without starting any request; it is an overload of the paged
-     * getShopEmotionList.
+     * Returns liveShopEmotion itself without starting any request; it is an overload of the paged
+     * getShopEmotionList and never carries the user's own list.
      */
     fun getShopEmotionList(): Live<List<ShopEmotionPack>> = liveShopEmotion
 
@@ -80,6 +95,21 @@
     fun manageEmotion(packId: String, subscribe: Boolean) = manageEmotionPack(packId, subscribe)
 
     // The chat sticker panel's packs (EmotionViewModel): the user's own, into liveNotAddedEmotion
-    fun getNotAddedEmotionData(current: Int, size: Int) = liveNotAddedEmotion.execute(
-        NET.create(EmotionApi::class).getMyEmotionList(current, size).mapList().toLive())
+    fun getNotAddedEmotionData(current: Int, size: Int) =
+        loadMyPacks(liveNotAddedEmotion, current, size)
+
+    /**
+     * Requests one page of the user's own packs and publishes it to [target], so that the user's
+     * list and the sticker panel each keep their own field.
+     */
+    private fun loadMyPacks(
+        target: Live<List<ShopEmotionPack>>,
+        current: Int,
+        size: Int
+    ): ActionLive<List<ShopEmotionPack>> {
+        return target.execute(
+            NET.create(EmotionApi::class)
+                .getMyEmotionList(current, size).mapList().toLive()
+        )
+    }
 }
